The reading controls binding exposes the time-left and words-per-minute text views, but gives no way to feed them text through the binding. Each caller has to fetch the view, check whether this bar has it, and set the text on the right thread itself. The binding also claims never to have pending work, so executing pending bindings does nothing. Callers should be able to hand the binding a time-left text and a words-per-minute number, and have them shown on the next rebind wherever the bar has those views. Text a caller never supplies must be left alone.

Right now the binding is a holder of views. The constructor resolves the four buttons and the two text views by id, and a bar without a control leaves that field null. The three variable setters only store their values. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false, with a comment saying that is because `executeBindings` does no work. So the binding lifecycle that `ViewDataBinding` offers goes unused. Nothing can be scheduled, and nothing is ever applied.

This matters most for `timeLeftView` and `wpmValueView`, the only views here that show changing content. They probably change often while reading. Today a caller has to reach into the field, guard against null because the other mode's bar may lack the view, and make sure it is on the main thread. The binding is the natural owner of that work. It already knows which views this bar has, and `ViewDataBinding.requestRebind()` already knows how to schedule a rebind on the UI thread.

I want two public setters. One takes the time-left text as a `CharSequence`. The other takes the words-per-minute value as an `int` and stores it as its decimal string. Each stores its value, marks the binding dirty, and calls `requestRebind()`. `executeBindings` then takes a snapshot of the state under a lock, clears the dirty flag, and writes the text into whichever of the two views exists. The dirty flag also drives `hasPendingBindings`. That matters because `executePendingBindings` in the base class checks `hasPendingBindings` first and skips `executeBindings` when it says false. With the present lines, even a forced execution would never reach `executeBindings`. `invalidateAll` marks the binding dirty and requests a rebind, as the base contract expects.

One alternative is to route these values through `setVariable`, like a generated binding would. That would need variable ids I have no reason to think exist for these texts. The comment on `setVariable` also says deliberately that it rejects every id, so I leave it alone. Another option is for the setters to write straight into the views. That brings back the thread problem, and it ignores the pending-binding machinery the class already overrides. A third option is to feed the views from `dataProvider` or `readingModeViewModel`. But the class comment states those feed no view, and I would have to guess their API. The three existing setters keep storing and nothing more.

The subtle case is text that no caller has supplied. A generated binding usually writes null into every bound view on its first execution after `invalidateAll`. Here that would wipe placeholder text from the layout, and it would clobber any caller that still sets `timeLeftView` directly. So I track, for each view, whether its setter has ever been called. `executeBindings` writes only those views. A caller who never uses the new setters sees no change: `invalidateAll` followed by `executePendingBindings` now runs `executeBindings`, but it touches neither view. Passing null to the time-left setter is still a deliberate choice, and it clears the view.

Here are two examples. Today, after a caller sets the number 300 on `wpmValueView` by hand and then calls `executePendingBindings`, `hasPendingBindings` returns false, nothing runs, and the view shows whatever was set by hand. After the change, `setWpmValue(300)` stores "300" and marks the binding dirty. `hasPendingBindings` now returns true, and the next rebind shows "300" in `wpmValueView` if the bar has it. If this bar lacks `wpmValueView`, the field is null and the text is simply held. Calling `setTimeLeftText("4 min")` on a bar with both views, then executing, updates only `timeLeftView`, because the words-per-minute setter was never called.

Locking follows the pattern of data binding code generally. The flags and values are read and written inside `synchronized (this)`. The setters may run off the main thread, while `executeBindings` runs on it. The snapshot is taken under the lock, and the views are touched outside it. `requestRebind()` is called outside the lock, because it may post to the choreographer or defer to a containing binding.

Subclasses need some care. `NavigationBarBinding` extends this class, and its concrete implementation probably overrides `executeBindings`, `invalidateAll` and `hasPendingBindings` with its own logic. If so, the new setters still store their values, but that subclass decides whether they are applied. That is compatible, though it has to be checked if the navigation bar is meant to show these texts. `BottomPanelBinding` only holds an instance, and the mapper and `RrFragment` construct or return it. Their signatures are untouched, so they compile and get what they get today.

Some comments have to change with the code. The comment on `hasPendingBindings` becomes false and must describe the dirty flag instead. The class Javadoc should say that the two text views can now be fed through the binding, and that only supplied text is ever written. The file header still truthfully says the three variable setters only store their values. No import is needed, since `TextView` and `View` are already imported.

A test should cover four things. A fresh binding that calls `invalidateAll` and executes leaves layout text untouched. `setWpmValue(300)` makes `hasPendingBindings` true, and after executing it is false with "300" shown. `setTimeLeftText` on a root without `timeLeftView` executes without error. Setting both values before one execution applies both in a single pass.

@@ -19,6 +19,9 @@
  * Binding of the reading controls bar (layouts reader__rr_reading_controls and
  * reader__sr_reading_controls). Each control is looked up by id; a bar without it leaves it null.
  * The normal mode's bar carries the three variables ReaderBinding passes down; they feed no view.
+ * The time-left text and the words-per-minute value can be given to the binding, which writes them
+ * into whichever of the two text views the bar has on its next rebind. A view whose value was never
+ * given keeps the text it has.
  */
 public class ReadingControlsBinding extends ViewDataBinding {
     public final ImageButton menuButton;
@@ -31,6 +34,12 @@
     public DataProvider dataProvider;
     public ReadingModeViewModel readingModeViewModel;
     public ReaderPreferences2 preferences;
+
+    private CharSequence timeLeftText;
+    private CharSequence wpmValueText;
+    private boolean timeLeftTextSet;
+    private boolean wpmValueTextSet;
+    private boolean dirty;
 
     public ReadingControlsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, 0);
@@ -64,6 +73,24 @@
         this.preferences = preferences;
     }
 
+    public void setTimeLeftText(CharSequence text) {
+        synchronized (this) {
+            this.timeLeftText = text;
+            this.timeLeftTextSet = true;
+            this.dirty = true;
+        }
+        requestRebind();
+    }
+
+    public void setWpmValue(int wpm) {
+        synchronized (this) {
+            this.wpmValueText = String.valueOf(wpm);
+            this.wpmValueTextSet = true;
+            this.dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every id, including those of the three stored variables, so they can be set only
@@ -78,15 +105,42 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence timeLeft;
+        CharSequence wpmValue;
+        boolean applyTimeLeft;
+        boolean applyWpmValue;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
+            timeLeft = timeLeftText;
+            wpmValue = wpmValueText;
+            applyTimeLeft = timeLeftTextSet;
+            applyWpmValue = wpmValueTextSet;
+        }
+        // Only values given through the setters are written, so layout text stays otherwise.
+        if (applyTimeLeft && timeLeftView != null) {
+            timeLeftView.setText(timeLeft);
+        }
+        if (applyWpmValue && wpmValueView != null) {
+            wpmValueView.setText(wpmValue);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never pending, as executeBindings does no work.
-        return false;
+        // Pending while a given text value or an invalidation has not been applied yet.
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
